When the main screen saves its state, one tab fragment that the FragmentManager does not hold stops the tabs after it from being saved too. After recreation those tabs may be built a second time and stacked over the copies the system restored. Every tab the manager does hold should be saved, whatever the state of the others, under the same keys as today.

onSaveInstanceState puts all three putFragment calls inside a single try. putFragment throws IllegalStateException for a fragment that is not currently in the manager, and the catch sits after the third call, so the first failure skips every call that follows it. The existing comment says that catching lets the rest of the state still be saved. That holds for the super call below, but not for the remaining tabs. The class header explains why this matters: the saved entries let getSavedInstanceFragment reuse fragments the FragmentManager brought back instead of stacking new ones on top.

Suppose the home and more fragments are in the manager and the collection fragment is not. Today the home entry is written, the collection call throws, and the more entry is never attempted. The manager still saves its own record of the more fragment through super, so on the next creation there is a restored copy with no key leading to it, and the lookup probably builds another. With the failure contained per tab, the same input writes home and more and skips only collection. If home is the missing one, nothing is written today, while the other two would be written afterwards. Whether a tab can really be absent depends on when TabViewPager adds its fragments, which still has to be checked, but the catch already accepts that it can happen.

I want the try inside a loop over the three fragments, so each one succeeds or fails alone. Testing isAdded first looks tidier, but it answers a slightly different question: a detached fragment reports false there while the manager still knows it and putFragment still accepts it. Such a tab would lose its entry, which is the very problem I am trying to remove. Letting putFragment decide keeps exactly the condition used now, and the stack trace is still printed for a tab that is refused.

The keys must not move, because a bundle saved earlier may be read later. Today they are the names of HomeFragment, CollectionListFragment and MoreFragment. Taking the name from each fragment's runtime class gives the same strings as long as the fields hold plain instances of those classes, which is what a lookup by class name should produce. The order of writing stays home, collection, more, and super still runs last. When all three are in the manager the bundle gets the same three entries as before. The header sentence saying that the same three fragments are written needs to say that a missing one is skipped by itself.

A test should save state with only the middle tab absent from the manager and check that the home and more keys are present and the collection key is not. A second case with the home fragment absent should find the other two, and a third with all tabs present should find all three. MoreFragment only calls setStatusBar on this activity, so it is unaffected.

@@ -3,8 +3,9 @@
  * FrameLayout, and picks status bar colors from the skin and theme values stored in MMKV. onCreate
  * stores the restored bundle before initView runs, so that getSavedInstanceFragment can reuse
  * fragments the FragmentManager brought back instead of stacking new ones on top.
- * onSaveInstanceState writes the same three fragments under their class names, which are the keys
- * the lookup reads on the next creation. The activity registers with PActivityManager on create
+ * onSaveInstanceState writes each of the three that the FragmentManager holds under its class name,
+ * which is the key the lookup reads on the next creation; one that is missing there is skipped
+ * without affecting the others. The activity registers with PActivityManager on create
  * and unregisters on destroy, passes activity results to UMShareAPI, and ends the process on a
  * second back press within 1500 ms.
  */
@@ -112,18 +113,16 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // putFragment throws IllegalStateException for a fragment not currently in the manager;
-        // catching it lets the rest of the state still be saved.
-        try {
-            supportFragmentManager.putFragment(outState, HomeFragment::class.java.name, mHomeFragment)
-            supportFragmentManager.putFragment(
-                outState,
-                CollectionListFragment::class.java.name,
-                mCollectionListFragment
-            )
-            supportFragmentManager.putFragment(outState, MoreFragment::class.java.name, mMoreFragment)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+        // putFragment throws IllegalStateException for a fragment not currently in the manager.
+        // It is caught for each tab separately, so that one missing tab does not keep the tabs
+        // after it from being saved; an unsaved tab would be built again on top of its restored
+        // copy.
+        for (fragment in listOf<Fragment>(mHomeFragment, mCollectionListFragment, mMoreFragment)) {
+            try {
+                supportFragmentManager.putFragment(outState, fragment.javaClass.name, fragment)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
         }
         super.onSaveInstanceState(outState)
     }
